Restoring today's conditions from a parcel crashes if any of the four weather icons was written under an enum name that the reading side does not know, for example after a WeatherIcon constant is renamed or removed between builds. One unfamiliar icon name currently throws, and the whole conditions object is lost with it. The weather icons should be read leniently: an icon name that matches no current constant should come back as no icon, while the other values in the parcel are still restored correctly. The bytes written to the parcel must stay exactly as they are now.

Right now each of the four icons is handled by an inline block in writeToParcel. The block writes a marker of 1 when the icon is null. Otherwise it writes a marker of 0 followed by the constant's name(). On the read side, each icon slot in createFromParcel is the expression `(in.readInt() == 0) ? WeatherIcon.valueOf(in.readString()) : null`. A comment next to the first icon block already says that the constant names must match on both sides. That comment marks the weak point: the match is assumed, and nothing handles the case where it fails.

When it fails, WeatherIcon.valueOf throws IllegalArgumentException for a name that is not a constant. The exception is thrown while the constructor arguments are still being evaluated, so no TodayConditionsDataParcel is created at all. The title, subtitle, sunrise, sunset, the forecast list, the hazard and the astro entry were all fine, and they are all lost because of one cosmetic field. A missing icon is something the model already allows, since each icon slot may be null. So reading an unknown name as null fits the type's existing contract and is not a new state for callers to deal with.

There are a few ways to do this. One is to wrap each valueOf call in the CREATOR in its own try/catch. That is awkward inside a constructor argument list, and it would repeat the same handling four times. Another is to bump a version marker at the front of the parcel. That changes the byte layout, and the task rules that out. What I want is one small reader that consumes the marker and the name exactly as the current code does, and then maps the name to a constant without throwing. A matching writer gives the four write blocks a single home. The writer must emit exactly the same bytes as today: an int marker, then the string only when the marker is 0.

For the lookup I will loop over WeatherIcon.values() and compare name() for equality, instead of catching the exception from valueOf. This avoids using an exception for control flow on a path that is expected to happen sometimes. It also handles a null string for free: readString can return null when the parcel is damaged, and equals(null) is false, so the result is null without a separate branch. I will still add an explicit null check at the top so the intent is obvious. I am putting the lookup in its own package-private static method, named iconForName. That way a plain unit test can pin the mapping without building a Parcel.

Alignment is the most important edge case. The reader must always read the string when the marker is 0, even if that string turns out to be unknown. If it skipped the read, every later value (the remaining icons, the list, and both parcelables) would be read one slot off, and that would be far worse than the current crash. In the new readIcon, the marker test and the readString call sit together, just as in the old expression, and the name is read before the lookup, so the stream moves forward by exactly the same amount in every case.

The class comment explains that createFromParcel depends on constructor arguments being evaluated left to right, with each marker read directly followed by its value read. Replacing the four expressions with readIcon(in) keeps that property. Each call reads its own marker and its own name before returning, and the calls still run in the order day, afternoon, morning, evening, which is the order writeToParcel uses. The calls to getDataBuilder() for the date-times, and the list and parcelable reads, do not change.

On the write side, the four blocks shrink to four writeIcon calls in the same order: getIconDay, getIconAfternoon, getIconMorning, getIconEvening. The inline comment about matching names now becomes false as written, because a mismatch no longer has to be fatal. I will move that comment to the helpers and reword it: names are still written as enum names, and an unknown name is read back as null. The header comment says that icons travel as enum names, so I will extend it to state the lenient read too.

Take a concrete example. Suppose the parcel holds marker 0 and the string "SUNNY" for the day icon, and SUNNY is a current constant. Today's code returns that constant, and so does the new code. Now suppose the string for the afternoon icon is a name that is no longer among the constants. Today valueOf throws IllegalArgumentException and createFromParcel fails. With the new code iconForName returns null, the afternoon icon becomes null, and the morning marker is read next from the correct position, so the morning icon, evening icon, forecasts, hazard and astro all come back as they were written.

A null icon behaves the same before and after. The writer emits only the int 1. The reader sees a marker other than 0 and returns null without reading a string. Any marker value other than 0 already meant null in the old ternary, and readIcon keeps that: it returns the lookup only when readInt() == 0, and returns null otherwise.

Callers are not affected. TodayConditionsDataValue builds this class through the same eleven-argument constructor, and I am leaving that constructor alone. CREATOR, getDataBuilder, describeContents and the shared CONVERTER keep their names and behaviour. The three new static helpers are package-private or private, so nothing outside the package gains a dependency on them. The writer is private because only writeToParcel needs it. The reader and the name lookup are package-private so tests in the same package can use them.

Tests should cover four things. First, a full round trip where all four icons are set gives back the same four constants. Second, a round trip with every icon null gives four nulls. Third, a parcel built by hand with marker 0 and an unknown name in the second icon slot, followed by valid data, gives a null afternoon icon, keeps the day, morning and evening icons, and restores the forecast list, hazard and astro correctly, which proves the stream stays aligned. Fourth, iconForName returns null for null and for an unknown string, and returns the matching constant for every value of WeatherIcon.values().

I will not change anything else. The string and date-time markers, writeList, writeParcelable, and the class loader arguments stay as they are, because they have nothing to do with icon decoding.

@@ -3,7 +3,8 @@
  * a list of additional forecasts, hazard info and an astro forecast entry. writeToParcel and
  * createFromParcel must move through the same sequence. createFromParcel depends on Java
  * evaluating constructor arguments left to right, so each marker read is directly followed by its
- * value read. Date-times go through one shared DateTimeParcelHelper, icons travel as enum names,
+ * value read. Date-times go through one shared DateTimeParcelHelper, icons travel as enum names
+ * (a name that matches no current WeatherIcon constant is read back as null rather than failing),
  * and the last three values use the Parcel list and parcelable helpers.
  */
 package com.lanvolix.kryten.model.module;
@@ -41,6 +42,46 @@
         return CONVERTER;
     }
 
+    /**
+     * Writes an icon with the same null marker as the other values: 1 for null, otherwise 0
+     * followed by the constant's enum name.
+     */
+    private static void writeIcon(WeatherIcon icon, Parcel dest) {
+        if (icon == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(icon.name());
+        }
+    }
+
+    /**
+     * Reads an icon written by writeIcon. When the marker says a name follows, the name is always
+     * consumed, so an unknown name yields null without shifting the values read after it.
+     */
+    static WeatherIcon readIcon(Parcel in) {
+        if (in.readInt() == 0) {
+            return iconForName(in.readString());
+        }
+        return null;
+    }
+
+    /**
+     * Maps an enum name back to its WeatherIcon constant, or returns null when the name is null or
+     * matches no current constant.
+     */
+    static WeatherIcon iconForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WeatherIcon icon : WeatherIcon.values()) {
+            if (icon.name().equals(name)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,32 +114,11 @@
             dest.writeInt(0);
             CONVERTER.writeDateTime(getSunset(), dest);
         }
-        if (getIconDay() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            // Icons are written as enum names and restored with WeatherIcon.valueOf, so the
-            // constant names must match on both sides.
-            dest.writeString(getIconDay().name());
-        }
-        if (getIconAfternoon() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getIconAfternoon().name());
-        }
-        if (getIconMorning() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getIconMorning().name());
-        }
-        if (getIconEvening() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getIconEvening().name());
-        }
+        // Icons are written as enum names; a name unknown to the reading side comes back as null.
+        writeIcon(getIconDay(), dest);
+        writeIcon(getIconAfternoon(), dest);
+        writeIcon(getIconMorning(), dest);
+        writeIcon(getIconEvening(), dest);
         // These three values carry no null marker of their own: writeList and writeParcelable
         // record a null themselves, and the matching reads return null for it.
         dest.writeList(getAdditionalForecasts());
@@ -114,10 +134,10 @@
                     (in.readInt() == 0) ? in.readString() : null,
                     (in.readInt() == 0) ? getDataBuilder().readDateTime(in) : null,
                     (in.readInt() == 0) ? getDataBuilder().readDateTime(in) : null,
-                    (in.readInt() == 0) ? WeatherIcon.valueOf(in.readString()) : null,
-                    (in.readInt() == 0) ? WeatherIcon.valueOf(in.readString()) : null,
-                    (in.readInt() == 0) ? WeatherIcon.valueOf(in.readString()) : null,
-                    (in.readInt() == 0) ? WeatherIcon.valueOf(in.readString()) : null,
+                    readIcon(in),
+                    readIcon(in),
+                    readIcon(in),
+                    readIcon(in),
                     in.readArrayList(ZaldaDor.ZaldaDorData.class.getClassLoader()),
                     (HazardInfo) in.readParcelable(ZaldaDor.ZaldaDorData.class.getClassLoader()),
                     (ForecastEntry) in.readParcelable(ZaldaDor.ZaldaDorData.class.getClassLoader())
